The editor's tests never open it with all fifteen answers already saved. They only reach the limit by pressing Add, and they only delete the first row or a sole answer. Nothing checks four things. First, that Add starts disabled when the store is already full. Second, that deleting a row from the middle moves up only the rows after it. Third, that a slot freed in a full list can be filled again. Fourth, that the ball stops offering a deleted answer. These are the cases where slot shifting and the fifteen-answer limit are most likely to go wrong, so they should be pinned down.

The editor keeps up to fifteen answers in MisRespuestas under respuesta0 onward, with NumResp as the count. The header comment and the `abrir` helper show that saved answers are read when the editor is created. So the state the editor opens with is as important as the state it builds through its own buttons. The add case visibly ends with `assertFalse(activo(R.id.btnAgregar))` once the fifteenth answer is in. That is the only route to a full store that the existing cases take.

This leaves a gap in both directions at the limit. On the way in, nothing checks that an editor created over fifteen saved answers disables Add straight away. That decision depends on how the editor reads NumResp at startup, not on the bookkeeping that follows an Add press. On the way out, nothing checks that deleting from a full list enables Add again. Nothing checks either that the freed last slot, respuesta14, is the one the next Add fills.

Deletion is also covered only at the front of the list. `eliminarSubeLasSiguientesYBajaLaCuenta` removes row 0, and `eliminarLaUltimaApagaLasPersonalizadasYEnciendeLasCategoriasSiNoHayNinguna` removes a single answer. Removing row 0 shifts every row, so a bug that also shifts rows before the deleted one could not show up there. A middle row is where an off-by-one in the shifting loop would corrupt the earlier slots. Row 7 of fifteen, or row 1 of four, makes that visible.

I want one small helper that builds the full set, so each limit case does not spell out fifteen literals. The helper `quince` returns "R0" to "R14". Because `abrir` takes varargs, `abrir(quince())` writes respuesta0 to respuesta14 and sets NumResp to 15 before the activity starts. I considered reusing the add loop from the first case instead, but that would test the limit only through Add again, which is exactly what I want to get away from. Writing the store directly is the point.

The first new case opens over fifteen answers. It expects Add, Edit and Delete to be disabled before any row is chosen, and Edit and Delete to be enabled after `elegir(14)`. The existing selection case already shows that a row past the saved answers leaves Edit and Delete off. The mirror image belongs at the top of a full list: the last row holds an answer and must be selectable. I also check that the adapter's item at 14 is "R14", so the list shows what the store holds.

The second case edits at the limit. After choosing row 14 and pressing Edit, the field should hold "R14". Saving "Cambio final" should replace only respuesta14, leave respuesta13 as "R13" and keep NumResp at 15. Add should stay disabled and Edit should be disabled again, because the edit case already expects saving to clear the selection. An edit that miscounted and treated the save as a new answer would push NumResp past fifteen or spill into another slot. Both would be caught.

The third case is the middle deletion in a short list. With "Uno", "Dos", "Tres", "Cuatro" and row 1 chosen, Delete should give respuesta0 "Uno", respuesta1 "Tres", respuesta2 "Cuatro", respuesta3 empty and NumResp 3. The adapter's item 1 should read "Tres". Today no case shows what happens to respuesta0 when a later row goes, and this one would.

The fourth case deletes row 7 from a full list. The expected store is respuesta7 "R8" and respuesta13 "R14", with respuesta14 empty and NumResp 14. Add should be enabled again. Then `agregar("Nueva")` should land in respuesta14, bring NumResp back to 15 and disable Add once more. This is the only place where the freed-slot reuse and both transitions of the Add button are tested together.

For the empty freed slot I read with a default of "", as the existing deletion case does. The check then holds whether the editor writes an empty string or removes the key. I do not want to pin the storage down more tightly than the existing cases already do.

The last case brings in MainActivity, like `laBolaDaLasRespuestasGuardadasAqui`. It deletes "R7" from a full list, leaves only the custom category on and presses the ball sixty times. I deliberately avoid asserting that all fourteen remaining answers appear. With fourteen equally likely texts, sixty presses would still miss one often enough to make the case flaky. Instead I assert that "R7" never appears and that every text shown belongs to the fourteen remaining answers. That catches a ball that still reads the old slot layout or reads respuesta14 as if the count were still fifteen. An empty text would also fail the subset check, so reading a blank slot is covered too.

That case needs the same media setup as the existing ball case, `ShadowMediaPlayer.setMediaInfoProvider`, because MainActivity loads sounds. The preference flags are set the same way: positive, negative and other categories off, custom on. I keep the order of the existing case, editing first and then starting the ball, so the ball reads the store after the deletion.

No existing check is loosened or dropped. The new cases only add coverage at the boundaries. The header comment describes the helpers, so it gains a sentence for `quince`, and nothing in it becomes false. No new imports are needed: `HashSet`, `Arrays`, `Set`, `ListView` and `ShadowMediaPlayer` are already imported, and `MainActivity` sits in the same package.

Each new case calls `abrir` exactly once, and Robolectric resets the shared preferences between cases. So filling the store in one case cannot leak into another, and the fifteen-answer store does not disturb the cases that open with two or three answers.

@@ -5,7 +5,8 @@
  * presses Add, then escribirYGuardar types into the editor's textoRespuesta field and confirms
  * through the latest dialog, idling the looper so the click is handled. elegir selects a list row
  * by position, which enables or disables Edit and Delete. Two tests then run MainActivity on the
- * same stores to check that the ball uses what the editor saved or removed.
+ * same stores to check that the ball uses what the editor saved or removed. quince builds a full
+ * set of fifteen answers, R0 to R14, so the limit can be tested from an editor opened already full.
  */
 package com.lorbeMex.bolamagica;
 
@@ -84,6 +85,14 @@
 		return editor.findViewById(id).isEnabled();
 	}
 
+	private String[] quince() {
+		String[] todas = new String[15];
+		for (int i = 0; i < todas.length; i++) {
+			todas[i] = "R" + i;
+		}
+		return todas;
+	}
+
 	@Test
 	public void agregarGuardaEnElPrimerHuecoHastaLlenarLosQuince() {
 		// Two saved answers fill slots 0 and 1, so the next one goes to respuesta2 and NumResp
@@ -112,6 +121,21 @@
 		assertEquals("Última", respuestas.getString("respuesta14", ""));
 		assertEquals(15, respuestas.getInt("NumResp", 0));
 		assertFalse(activo(R.id.btnAgregar));
+	}
+
+	@Test
+	public void abrirConQuinceGuardadasDejaAgregarApagado() {
+		// The store is already full when the editor starts, so Add must be off from the first
+		// screen, not only after a fifteenth Add press.
+		abrir(quince());
+		assertFalse(activo(R.id.btnAgregar));
+		assertFalse(activo(R.id.btnEditar));
+		assertFalse(activo(R.id.btnEliminar));
+		// Every row holds an answer, so even the last one can be chosen.
+		elegir(14);
+		assertTrue(activo(R.id.btnEditar));
+		assertTrue(activo(R.id.btnEliminar));
+		assertEquals("R14", ((ListView) editor.findViewById(R.id.listView1)).getAdapter().getItem(14));
 	}
 
 	@Test
@@ -138,6 +162,23 @@
 	}
 
 	@Test
+	public void editarConLaListaLlenaNoOcupaOtroHueco() {
+		abrir(quince());
+		elegir(14);
+		assertTrue(activo(R.id.btnEditar));
+		// Editing the last slot of a full list replaces it in place and never counts as a new
+		// answer.
+		editor.findViewById(R.id.btnEditar).performClick();
+		assertEquals("R14", editor.textoRespuesta.getText().toString());
+		escribirYGuardar("Cambio final");
+		assertEquals("Cambio final", respuestas.getString("respuesta14", ""));
+		assertEquals("R13", respuestas.getString("respuesta13", ""));
+		assertEquals(15, respuestas.getInt("NumResp", 0));
+		assertFalse(activo(R.id.btnAgregar));
+		assertFalse(activo(R.id.btnEditar));
+	}
+
+	@Test
 	public void eliminarSubeLasSiguientesYBajaLaCuenta() {
 		abrir("Uno", "Dos", "Tres");
 		elegir(0);
@@ -149,6 +190,38 @@
 		assertEquals("", respuestas.getString("respuesta2", ""));
 		assertEquals(2, respuestas.getInt("NumResp", 0));
 		assertEquals("Dos", ((ListView) editor.findViewById(R.id.listView1)).getAdapter().getItem(0));
+	}
+
+	@Test
+	public void eliminarUnaFilaDelMedioSoloSubeLasQueLaSiguen() {
+		abrir("Uno", "Dos", "Tres", "Cuatro");
+		elegir(1);
+		// Slot 0 lies before the deleted row and keeps its answer; only slots 2 and 3 move up.
+		editor.findViewById(R.id.btnEliminar).performClick();
+		assertEquals("Uno", respuestas.getString("respuesta0", ""));
+		assertEquals("Tres", respuestas.getString("respuesta1", ""));
+		assertEquals("Cuatro", respuestas.getString("respuesta2", ""));
+		assertEquals("", respuestas.getString("respuesta3", ""));
+		assertEquals(3, respuestas.getInt("NumResp", 0));
+		assertEquals("Tres", ((ListView) editor.findViewById(R.id.listView1)).getAdapter().getItem(1));
+	}
+
+	@Test
+	public void eliminarConLaListaLlenaVuelveAPermitirAgregar() {
+		abrir(quince());
+		elegir(7);
+		editor.findViewById(R.id.btnEliminar).performClick();
+		assertEquals("R8", respuestas.getString("respuesta7", ""));
+		assertEquals("R14", respuestas.getString("respuesta13", ""));
+		assertEquals("", respuestas.getString("respuesta14", ""));
+		assertEquals(14, respuestas.getInt("NumResp", 0));
+		assertTrue(activo(R.id.btnAgregar));
+
+		// The freed last slot takes the next answer, which fills the list and turns Add off again.
+		agregar("Nueva");
+		assertEquals("Nueva", respuestas.getString("respuesta14", ""));
+		assertEquals(15, respuestas.getInt("NumResp", 0));
+		assertFalse(activo(R.id.btnAgregar));
 	}
 
 	@Test
@@ -197,6 +270,28 @@
 	}
 
 	@Test
+	public void laBolaNoDaLaRespuestaEliminadaDeUnaListaLlena() {
+		abrir(quince());
+		elegir(7);
+		editor.findViewById(R.id.btnEliminar).performClick();
+		preferencias.edit().putBoolean("RespuestasPositivas", false).putBoolean("RespuestasN", false)
+				.putBoolean("RespuestasA", false).putBoolean("RespuestasP", true).commit();
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+		MainActivity bola = Robolectric.setupActivity(MainActivity.class);
+		Set<String> restantes = new HashSet<String>(Arrays.asList(quince()));
+		restantes.remove("R7");
+		Set<String> vistas = new HashSet<String>();
+		// Every text shown must be one of the fourteen answers left, never the deleted one nor an
+		// empty slot.
+		for (int i = 0; i < 60; i++) {
+			bola.findViewById(R.id.button1).performClick();
+			vistas.add(((TextView) bola.findViewById(R.id.textView1)).getText().toString());
+		}
+		assertFalse(vistas.contains("R7"));
+		assertTrue(vistas.toString(), restantes.containsAll(vistas));
+	}
+
+	@Test
 	public void alVolverTrasEliminarLaUltimaLaBolaRespondeConLasCategoriasGuardadas() {
 		preferencias.edit().putBoolean("RespuestasPositivas", false).putBoolean("RespuestasN", false)
 				.putBoolean("RespuestasA", false).putBoolean("RespuestasP", true).commit();
